The banner pager on the admin home screen ignores the admin's own swipes. The automatic step follows its own count, so it can pull the pager back to a banner the admin has just left, or skip one. It also keeps stepping while another screen is in front.

Automatic scrolling should pause during a drag and while the screen is not in the foreground, then continue from the banner on display. Every banner, including the first, should get the full ten seconds. A reload should keep the current banner where possible, and an empty banner list should stop the scrolling.

The automatic scrolling keeps its own idea of where the pager is. The field currentPage holds the index of the next banner to show, and only the update runnable changes it: the runnable resets it to 0 at bannerList.size, passes it to setCurrentItem and increments it. Nothing in this mechanism asks the pager which page is on display, so a swipe by the admin leaves currentPage untouched.

With 3 banners the effect is easy to follow. The tick after 500 ms shows banner 0 and leaves currentPage at 1. Suppose the admin swipes to banner 2 at 9 seconds. The next tick comes at 10.5 seconds, reads 1 and scrolls the pager back to banner 1, only 1.5 seconds after the admin arrived at banner 2. If the admin swipes from banner 1 back to banner 0 while currentPage is 2, the next tick jumps straight to banner 2 and skips banner 1.

The second weakness is the lifetime of the timer. It is cancelled in setViewPager before a new one is created, and in onDestroy. Between onPause and onDestroy it keeps posting. If the admin leaves banner 1 for 40 seconds and the fragment is not destroyed, four ticks arrive, the pager steps through 2, 0, 1 and 2, and the admin returns to a banner other than the one left.

Both problems have one remedy: the pager itself has to be the source of the position, and the waiting has to be something I can stop and restart. I therefore change the meaning of currentPage to the index of the banner on display and let a page change listener write it in onPageSelected. ViewPager calls that method for a swipe and for a programmatic step alike, so the two can no longer drift apart.

The same listener covers the pause. SCROLL_STATE_DRAGGING stops the scrolling, and SCROLL_STATE_IDLE starts a fresh wait of PERIOD_MS. An automatic step also ends in the idle state, so the wait is then started again from the moment the banner comes to rest. That is harmless, because startBannerScroll always removes a queued tick before it posts a new one, and the banner still gets its ten seconds. A finger that rests on the pager without moving does not count as a drag, which I accept.

I could keep the Timer and merely cancel it on a drag, but that leaves a gap. The TimerTask runs on the timer's thread and posts update to the Handler. A cancel on the main thread does not take back an update that is already in the queue, so a late step could still move the pager under the admin's finger. With a single Runnable on a main-thread Handler, removeCallbacks removes the pending tick completely, and the extra thread is no longer needed.

The Handler becomes a field and is therefore created together with the fragment, not inside setViewPager. A Handler without an explicit looper would then depend on the thread that constructs the fragment. AdminHomeActivity creates it with a plain AdminHomeFragment() call, probably on the main thread, but I pass Looper.getMainLooper() so that the constructor gains no new requirement.

For the foreground rule, onResume starts the wait and onPause stops it. That alone is not enough, because a drag can settle or a home response can arrive after onPause, and both lead to startBannerScroll. The function therefore posts only while isResumed is true. If it declines for that reason, the next onResume starts the scrolling. Since onPause precedes onDestroy and nothing can be posted after it, the cancelling in onDestroy has no work left and the override can go.

A reload needs care as well. setViewPager probably gives the pager a new adapter each time, which puts the pager back on its first page. Suppose banner 1 of 3 is on display when the data arrives again. Today currentPage is 2 at that point, so the pager falls back to the first page and 500 ms later scrolls to banner 2. In the new version currentPage is 1, setCurrentItem selects banner 1 without animation, and the banner stays for ten seconds.

If the new list is shorter, the stored index may be out of range. With banner 1 on display and a new list of one entry, currentPage >= bannerList.size is true, so the index becomes 0. No tick is posted after that, because startBannerScroll requires more than one banner. Today a single banner also stays in place, but the timer keeps asking the pager for page 0 every ten seconds.

The listener has to be registered exactly once, although setViewPager runs for every response that contains banners. I keep it in a field and remove it before adding it; removing a listener that was never added does nothing. I register it and select the page after indicator.setViewPager, so that the indicator, which probably listens to the pager too, is already attached when the selection is announced.

The branch for a missing or empty banner list hides ll_viewpager today but leaves the timer and the old bannerList alone, so the hidden pager keeps stepping. Stopping the tick there is not sufficient, since the next onResume would find the old list and start again. I assign a new empty list to bannerList as well. I do not clear the old one in place, because the adapter probably still holds a reference to it.

The 500 ms DELAY_MS loses its purpose. Its tick existed to show currentPage for the first time, and now the page is selected directly in setViewPager. The visible consequence is that the first automatic step after a load comes after 10 seconds instead of 10.5. PERIOD_MS keeps its value of 10000. The wrap also stays as it is: from banner 2 of 3, showNextBanner goes to 0.

A test should pin down the order after a swipe: with 3 banners and a swipe to banner 2, the next automatic step goes to 0 and not to 1. It should also check that no tick is pending after onPause, that returning keeps the same banner for a full period, that two responses in a row lead to one step per period, and that an empty response followed by onResume posts nothing. A reload from three banners to one should end on banner 0.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +62,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.dialog_edit_profile.*
 import kotlinx.android.synthetic.main.fragment_home_admin.view.*
@@ -91,8 +90,8 @@
     lateinit var viewModel: AdminHomeViewModel
     private val factory : AdminHomeViewModelFactory by instance()
     /**
-     * Index of the next banner to show; the update runnable resets it to 0 once it reaches
-     * bannerList.size.
+     * Index of the banner on display. bannerPageListener updates it after a swipe as well as
+     * after an automatic step, and it is kept when the home data is loaded again.
      */
     private var currentPage = 0
     private lateinit var mUserListAdapter: AdminUserListAdapter
@@ -129,9 +128,28 @@
     private lateinit var profileImageView: ImageView
     private var imageBitmap : Bitmap?=null
 
-    private val DELAY_MS: Long = 500
+    /**
+     * How long a banner rests on display before the pager moves on by itself.
+     */
     private val PERIOD_MS: Long = 10000
-    private var timer: Timer? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTick = Runnable { showNextBanner() }
+    /**
+     * Follows the pager, so that automatic scrolling pauses during a drag and continues from the
+     * banner the admin swiped to.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerScroll()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerScroll()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
@@ -194,6 +212,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        // No tick stays queued while another screen is in front, so the admin returns to the
+        // same banner.
+        stopBannerScroll()
+        super.onPause()
+    }
+
     private fun shareApp() {
         // Builds a store link from this app's package name and passes it to the share helper.
         val shareApp = "https://play.google.com/store/apps/details?id=${context!!.packageName}"
@@ -415,6 +445,9 @@
             setViewPager(bannerList)
         } else {
             binding!!.root.ll_viewpager.visibility = View.GONE
+            // The old list is dropped too, otherwise the next onResume would start scrolling again.
+            bannerList = arrayListOf()
+            stopBannerScroll()
         }
 
         if (adminHomeResponse.latest_detail != null && adminHomeResponse.latest_detail.isNotEmpty())
@@ -473,35 +506,41 @@
             }
         })
        binding!!.root.indicator.setViewPager(binding!!.root.pager)
-        // A Handler made without a looper binds to the calling thread's looper, here the main
-        // thread, so update runs where views may be touched.
-        var handler = Handler()
-
-        // Shows currentPage and then increments it. With 3 banners the ticks show 0, 1, 2; the
-        // next tick finds 3, resets to 0 and shows 0.
-        val update = Runnable {
-            if (currentPage >= bannerList.size) {
-                currentPage = 0
-            }
-            binding!!.root.pager.setCurrentItem(currentPage++, true)
-        }
-
-        // TimerTask runs on the timer's own thread, so each tick posts to the Handler created on
-        // the calling thread before touching the pager. The first tick comes after DELAY_MS (500
-        // ms), then one every PERIOD_MS (10 s). The timer of an earlier load is stopped first.
-        timer?.cancel()
-        timer = Timer() // This will create a new Thread
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops further ticks once the fragment is destroyed.
-        timer?.cancel()
-        super.onDestroy()
+        // This runs for every load with banners, so the listener is removed before it is added;
+        // the pager then never holds it twice.
+        binding!!.root.pager.removeOnPageChangeListener(bannerPageListener)
+        binding!!.root.pager.addOnPageChangeListener(bannerPageListener)
+        // A new adapter puts the pager back on its first page, so the banner that was on display
+        // is selected again. If the new list is too short for it, the first banner is shown.
+        if (currentPage >= bannerList.size) {
+            currentPage = 0
+        }
+        binding!!.root.pager.setCurrentItem(currentPage, false)
+        startBannerScroll()
+    }
+
+    /**
+     * Starts a full PERIOD_MS wait for the next automatic step and replaces a wait that is already
+     * running. Nothing is queued outside the resumed state or with fewer than two banners.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        if (isResumed && bannerList.size > 1) {
+            bannerHandler.postDelayed(bannerTick, PERIOD_MS)
+        }
+    }
+
+    private fun stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Moves on from the banner on display. With 3 banners, 0 leads to 1, 1 to 2 and 2 back to 0.
+     */
+    private fun showNextBanner() {
+        val nextPage = if (currentPage + 1 < bannerList.size) currentPage + 1 else 0
+        binding!!.root.pager.setCurrentItem(nextPage, true)
+        startBannerScroll()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
